The setup and refresh code in NavigationAppFragment is harder to follow than its job requires. onResume mixes the account region check, a write to the view model and the list submission inside one argument expression, and it handles a missing context in two different styles. onViewCreated checks again for a context it has already required, and it wires its two lists through nested scope blocks that hide which data feeds which list. Simplify this so that each step reads plainly and the repetition goes. The lists, the empty text, the loading flag and the order of work must stay as they are.

The page shows two lists, and the code that fills them says the same things in several ways. In onResume, the argument of appAdapter.submitList is a let block that sets viewModel.loading, works out whether the account region is 450, queries the installed apps, writes them to viewModel.supportedApps and finally yields them. A reader has to unpack four side steps before seeing that this is simply a submit. The second list then gets its own null check, written as an if and else over a local copy of context.

Both null checks answer the same question, so one local val context at the top of the refresh is enough. Both submits can then use context?.let, which yields null when there is no context, exactly as the present let and the present else branch do. I keep this null path in onResume because nothing there requires a context, and clearing both lists is the present result in that case.

The query itself deserves a name. I move it to a private function, loadInstalledNavigationApps, which calls NavigationAppUtil.getInstalledNavigationApps, stores the result in supportedApps and returns it. The region comparison becomes isKoreanAccount, so the comment about 450 sits beside the only line it explains. The assignment viewModel.loading = true stays in onResume, ahead of the call, so the flag is still set before the account information is read and before the query starts.

Two inputs show that the refresh gives the same results. With a context present and a regionMcc of 450, the present code sets loading to true, passes true as the second argument of getInstalledNavigationApps, assigns the result to supportedApps and submits that same list. The new code does the same, with the true now coming from isKoreanAccount. With a regionMcc of 262, both versions pass false. With a null context, both leave loading and supportedApps alone and submit null to each adapter.

It is tempting to drop the direct submit, since the supportedApps observer submits the same list as well. The second submission is probably redundant while the view is started, but that depends on how AppSelectionAdapter treats a repeated list and on the observer being active at that moment. The null case also needs a direct submit, because supportedApps is not written there. I therefore keep both routes and say so in the comment.

In onViewCreated, the inflate call already uses requireContext(), which throws when there is no context. The later context?.let around the empty text therefore guards against a case that has already ended the method, unless the fragment were detached in the middle of it, which is not realistic. Holding the required context in a local makes that guarantee visible and takes the empty text assignment out of its block. The frame from binding!!.body is also fetched twice, once as the inflation parent and once for addView, so a local body replaces the second non-null assertion. The required context is still evaluated before the binding, as it is now.

The adapter setup repeats one pattern twice: an apply block that registers an observer, followed by a with block that holds a single assignment. Plain statements say the same thing in three steps per list: create the adapter, observe its source, attach it to its view. This also exposes something the nesting hides, namely that supportedApps feeds appAdapter while appList feeds supportedAppAdapter. Renaming the LiveData properties would reach into the view model, so a short comment about the crossed names is the better choice here.

I considered a shared helper that takes a source, an adapter and a list view. It would need a common adapter type and matching element types for AppSelectionAdapter and HeaderAdapter, and I would be guessing at both. For two lists, six direct statements are shorter than such a helper together with its two calls, and they keep the present order: the first list is fully wired before the second adapter is created.

One detail does change underneath. The observers now read the appAdapter and supportedAppAdapter properties at delivery time, where the apply blocks captured the adapter instance as receiver. Each property is assigned before its observer is registered, so the lateinit access is safe. When the view is rebuilt, the old observers end with the old viewLifecycleOwner, so they cannot push into the new adapters. Elsewhere in the program the fragment is created with its no-argument constructor, and that stays valid.

A test should pin down the refresh with a region of 450 and with another value, checking the boolean passed to the query, the list stored in supportedApps and the list shown. It should also check that the empty text is visible when getSupportedApps returns an empty list and gone otherwise, and that recreating the view leaves each list attached to the adapter fed by its own source. The two event subscriptions and the handled check in eventObserver need no change, since they play no part in this repetition.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.app.find.ui.settings.navigationapp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,20 +42,16 @@
     override fun onResume() {
         super.onResume()
         Logger.logDebug("NavigationAppFragment", "onResume", ">> HIT <<")
-        // With no context the let yields null and the installed-apps list is cleared. Otherwise
-        // the same list is pushed to supportedApps, whose observer submits it again, and is also
-        // submitted directly.
+        // With no context both lists are cleared. Otherwise the installed apps are submitted twice,
+        // by the supportedApps observer and directly here.
+        val context = context
         appAdapter.submitList(
             context?.let {
                 viewModel.loading = true
-                // 450 is the mobile country code of South Korea
-                val apps = NavigationAppUtil.getInstalledNavigationApps(it, viewModel.getAccountRegionMccUseCase.accountManager.buildAccountInfo().regionMcc == 450)
-                viewModel.supportedApps.value = apps
-                apps
+                loadInstalledNavigationApps(it)
             }
         )
-        val context = context
-        supportedAppAdapter.submitList(if (context != null) viewModel.getSupportedApps(context) else null)
+        supportedAppAdapter.submitList(context?.let { viewModel.getSupportedApps(it) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,30 +59,25 @@
         if (isDepthInFragment()) {
             setToolbarTitle(getString(R.string.more_device_settings_navigation_settings_title))
         }
+        val context = requireContext()
+        val body = binding!!.body
         // Inflated with attachToRoot false and then added by hand, so the page content sits inside
         // the frame the base fragment owns.
-        listBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.fragment_navigation_app, binding!!.body, false)
-        binding!!.body.addView(listBinding.root)
+        listBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_navigation_app, body, false)
+        body.addView(listBinding.root)
         if (!isDepthInFragment()) {
             setScrollView(listBinding.scrollView, false)
         }
-        context?.let {
-            // The empty text is decided once here from getSupportedApps, and the refreshes in
-            // onResume do not touch it.
-            listBinding.emptyText.visibility = if (viewModel.getSupportedApps(it).isEmpty()) View.VISIBLE else View.GONE
-        }
-        appAdapter = AppSelectionAdapter(viewModel, requireActivity() as AppCompatActivity).apply {
-            viewModel.supportedApps.observe(viewLifecycleOwner) { submitList(it) }
-        }
-        with(listBinding.recyclerView) {
-            adapter = appAdapter
-        }
-        supportedAppAdapter = HeaderAdapter(viewModel).apply {
-            viewModel.appList.observe(viewLifecycleOwner) { submitList(it) }
-        }
-        with(listBinding.secondaryList) {
-            adapter = supportedAppAdapter
-        }
+        // The empty text is decided once here from getSupportedApps, and the refreshes in
+        // onResume do not touch it.
+        listBinding.emptyText.visibility = if (viewModel.getSupportedApps(context).isEmpty()) View.VISIBLE else View.GONE
+        // The names cross over: supportedApps feeds appAdapter, appList feeds supportedAppAdapter.
+        appAdapter = AppSelectionAdapter(viewModel, requireActivity() as AppCompatActivity)
+        viewModel.supportedApps.observe(viewLifecycleOwner) { appAdapter.submitList(it) }
+        listBinding.recyclerView.adapter = appAdapter
+        supportedAppAdapter = HeaderAdapter(viewModel)
+        viewModel.appList.observe(viewLifecycleOwner) { supportedAppAdapter.submitList(it) }
+        listBinding.secondaryList.adapter = supportedAppAdapter
         // The two event sources each get their own NavigationAppCallback, built with a different
         // integer argument.
         viewModel.hasAppsState.observe(viewLifecycleOwner, eventObserver(NavigationAppCallback(this, 1)))
@@ -102,4 +94,15 @@
             event.content?.let { block(it) }
         }
     }
+
+    /** Queries the installed navigation apps, stores them in supportedApps and returns them. */
+    private fun loadInstalledNavigationApps(context: Context) =
+        NavigationAppUtil.getInstalledNavigationApps(context, isKoreanAccount())
+            .also { viewModel.supportedApps.value = it }
+
+    private fun isKoreanAccount(): Boolean {
+        val accountInfo = viewModel.getAccountRegionMccUseCase.accountManager.buildAccountInfo()
+        // 450 is the mobile country code of South Korea
+        return accountInfo.regionMcc == 450
+    }
 }
